Adding a fonts folder that is already configured lists it twice, and removing a folder takes out only one of its entries. After two adds and one remove, the folder is still configured and its fonts can still be picked up. Adding a folder should never list it a second time, and removing one should leave no entry for it, however the duplicates got there.

addFontsFolder takes the resolver's current folders, makes an array one slot longer and puts the new folder in the last slot without looking at what is already there. removeFontsFolder walks the list, breaks at the first entry equal to the argument and copies everything around that one index. Each method is consistent by itself, but together they break the expectation that a removed folder is gone. These settings sit on the shared default SystemFontResolver, so two unrelated pieces of code adding the same directory is an ordinary way to get there.

With folders [a, b], calling addFontsFolder("b") gives [a, b, b] today. A following removeFontsFolder("b") finds index 1, keeps a, shifts the second b into slot 1 and applies [a, b], so b is still configured. With the new behaviour the add applies [a, b] and the remove applies [a]. If the list is already [b, a, b], the remove gives [a, b] today and will give [a].

I want both sides fixed. Refusing duplicates on add alone is not enough, because a list that already holds a repeated folder would still survive a remove. Fixing only the remove would leave the list growing on each repeated add. I leave lists that a caller sets as a whole alone: what goes in there is an explicit choice, and the remove copes with repeats anyway. For the remove, a single pass that keeps every entry different from the argument is simpler than repeating the index search and the two array copies. The kept entries stay in order, and the array is trimmed to the number kept.

An add of a folder already listed could simply return, but today that call also applies the whole list again as recursive. A caller may depend on that after setting folders non-recursively, so I still apply the list and only skip the extra entry. Arrays.copyOf hands the resolver a fresh array in either case, as now. Removing an absent folder keeps every entry, so the count equals the original length and the method returns without touching the settings. Matching stays exact and case-sensitive through String.equals, so two spellings of one directory still count as different folders. A null entry in the list makes the remove fail wherever it stands, whereas today one placed after the match is never compared; a null folder is not a meaningful setting, so I accept that.

Tests should pin down that adding b to [a, b] leaves [a, b], that adding c to [a, b] gives [a, b, c], that removing b from [b, a, b] leaves [a], and that removing the only folder applies an empty list. Removing an unknown folder should leave the list as it was. Since the state is shared across the process, each test has to restore the folders afterwards.

@@ -89,10 +89,13 @@
         SystemFontResolver sfr = SystemFontResolver.getDefaultInstance();
         String[] allFolders = sfr.getFontsFolders();
 
-        // Appends the folder after all current ones, without checking for duplicates. Adding a
-        // folder that is already present lists it twice.
-        String[] newFolders = Arrays.copyOf(allFolders, allFolders.length + 1);
-        newFolders[allFolders.length] = folder;
+        // Appends the folder after all current ones. A folder that is already listed, compared by
+        // String.equals, keeps its place and is not listed a second time.
+        boolean listed = Arrays.asList(allFolders).contains(folder);
+        String[] newFolders = Arrays.copyOf(allFolders, allFolders.length + (listed ? 0 : 1));
+        if (!listed) {
+            newFolders[allFolders.length] = folder;
+        }
         // The whole list is applied again as recursive, so folders first set with recursive=false
         // become recursive after any add.
         sfr.setFontsFolders(newFolders, true);
@@ -106,37 +109,23 @@
     public static void removeFontsFolder(String folder) {
         String[] currentFolders = SystemFontResolver.getDefaultInstance().getFontsFolders();
 
-        // Finds the first entry equal to folder by String.equals, so the match is exact and
-        // case-sensitive. Only that first occurrence is removed.
-        int index = 0;
+        // Keeps every entry that differs from folder by String.equals, so the match is exact and
+        // case-sensitive. All occurrences are dropped and the other folders keep their order.
+        String[] newArray = new String[currentFolders.length];
+        int count = 0;
         for (String str : currentFolders) {
-            if (str.equals(folder)) {
-                break;
+            if (!str.equals(folder)) {
+                newArray[count++] = str;
             }
-
-            ++index;
         }
 
-        // When nothing matches, index ends equal to the array length, so an absent folder leaves
-        // the settings untouched.
-        if (index >= currentFolders.length) {
+        // When nothing matches, every entry is kept, so an absent folder leaves the settings
+        // untouched.
+        if (count == currentFolders.length) {
             return;
         }
 
-        String[] newArray = new String[currentFolders.length - 1];
-
-        if (index > 0) {
-            System.arraycopy(currentFolders, 0, newArray, 0, index);
-        }
-
-        // For example, removing b from [a, b, c] gives index 1. The first copy takes [a], and this
-        // copy moves c into slot 1. Removing the last entry makes index equal newArray.length, so
-        // this copy is skipped.
-        if (index < newArray.length) {
-            System.arraycopy(currentFolders, index + 1, newArray, index, newArray.length - index);
-        }
-
         // Like addFontsFolder, this applies the remaining folders again as recursive.
-        SystemFontResolver.getDefaultInstance().setFontsFolders(newArray, true);
+        SystemFontResolver.getDefaultInstance().setFontsFolders(Arrays.copyOf(newArray, count), true);
     }
 }
